When the description step's view is set up, six live data subscriptions spell out the same lifecycle owner and the same `Observer` wrapping by hand. The rule that ties them to the view is stated only in a comment, so a new subscription can easily pick the wrong owner. Express that rule once for these six, and keep behaviour and registration order exactly as they are.

In `onViewCreated`, the streams `items`, `resourceState`, `loadingFlag`, `buttonEnabled`, `state` and `events` are all registered with the same expression: `observe(viewLifecycleOwner, Observer(X(this)))`. Only the stream and the observer class differ. The important part, the choice of `viewLifecycleOwner`, is repeated on every line and explained in a comment above them. If someone adds a seventh stream and passes the fragment itself as owner, it still compiles. Each recreation of the view would then leave the earlier observer registered next to the new one.

I want a private extension on `LiveData<T>`, named `observeInView`, that takes a `(T) -> Unit` and makes the `observe` call with the view's owner. The observer classes are already handed to the `Observer` constructor as functions, so they should fit that parameter directly. I could store `viewLifecycleOwner` in a local variable instead, but that would still leave the wrapper repeated and the owner up to each caller. A loop over pairs of stream and observer would lose the link between their element types. The extension keeps that link, because `T` comes from the stream. It needs one new import, `LiveData`, and `Observer` stays in use inside it.

The `localDraft` subscription is the one I leave as a direct `observe` call. It passes a lambda that skips null through `it?.let`, and it depends on seeing the value as `LiveData` delivers it. Behind a Kotlin function type, the lambda parameter would take the stream's declared type. If that type is non-null, the compiler may treat the safe call as redundant, although a null can still arrive at run time. That is too much risk for one shorter line, so I explain the exception in the comment there.

Two inputs show that results stay the same. If `loadingFlag` delivers `true`, the present line passes `true` through an `Observer` to `DescriptionToggleObserver`, and the new line does the same with the wrapper built inside `observeInView`. If `localDraft` delivers null, `DescriptionDraftObserver` is not called, before or after. The order also has to hold: `items` first, then the draft, then the other description streams, with the click listener on `btnNext` set just before `events`. Values that are already present are probably delivered in registration order once the view starts, so I do not regroup anything.

The extension is private, so nothing outside the fragment can depend on it, and the observer classes still receive the fragment through their constructors. A test should destroy and recreate the view, post one value to `items`, and check that it is handled once. A second test should post a null draft and check that the draft observer does not run. The explanation of the view lifetime belongs on the extension, where the owner is now chosen for these six streams.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import animation.GridItemAnimator
@@ -84,16 +85,23 @@
         // recreated each time the view is recreated.
         controller = LQDescriptionController()
         binding.recyclerView.setController(controller)
-        // Every observer is tied to viewLifecycleOwner, so it stops when the view is destroyed and
-        // is registered again when the view is recreated.
-        descriptionViewModel.items.observe(viewLifecycleOwner, Observer(ControllerDataObserver(this)))
-        // A null draft is skipped, and only a non-null value reaches DescriptionDraftObserver.
+        descriptionViewModel.items.observeInView(ControllerDataObserver(this))
+        // A null draft is skipped, and only a non-null value reaches DescriptionDraftObserver. It is
+        // observed directly, so that the null check sees the value exactly as LiveData delivers it.
         sharedViewModel.localDraft.observe(viewLifecycleOwner) { it?.let(DescriptionDraftObserver(this)) }
-        descriptionViewModel.resourceState.observe(viewLifecycleOwner, Observer(DescriptionTextObserver(this)))
-        descriptionViewModel.loadingFlag.observe(viewLifecycleOwner, Observer(DescriptionToggleObserver(this)))
-        descriptionViewModel.buttonEnabled.observe(viewLifecycleOwner, Observer(EnabledStateObserver(this)))
-        descriptionViewModel.state.observe(viewLifecycleOwner, Observer(DescriptionStateObserver(this)))
+        descriptionViewModel.resourceState.observeInView(DescriptionTextObserver(this))
+        descriptionViewModel.loadingFlag.observeInView(DescriptionToggleObserver(this))
+        descriptionViewModel.buttonEnabled.observeInView(EnabledStateObserver(this))
+        descriptionViewModel.state.observeInView(DescriptionStateObserver(this))
         binding.btnNext.setOnClickListener(DescriptionNavClickListener(this, 0))
-        descriptionViewModel.events.observe(viewLifecycleOwner, Observer(LqNavDataObserver(this)))
+        descriptionViewModel.events.observeInView(LqNavDataObserver(this))
+    }
+
+    /**
+     * Ties [onChanged] to viewLifecycleOwner, so it stops when the view is destroyed. Call this from
+     * onViewCreated, so that the observer is registered again when the view is recreated.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer(onChanged))
     }
 }
